A banner's start and end times are looked at only at the moment its data arrives. If the screen stays open past the end time, the expired banner stays up and can still be clicked. If the data arrives shortly before the start time, the slot stays empty until some later load. Resuming without a connection does not correct either case. The banner should appear when its start time comes and go once its end time has passed, with no new reply needed, and resuming offline should respect the same times. A closed screen must not be kept alive for this.

The display window of a notice is tested in exactly one place, inside showBanner. That method clears the views, parses the notice, reads the clock once and inserts a BannerView if the time lies between get_start and get_end, both inclusive. After that the notice is gone as far as this class is concerned: it survives only inside the BannerClickListener handed to the view. Nothing here looks at the two times again until showBanner is called with new data.

That single look gives two wrong results. A banner that is valid on arrival stays in the slot after its end time for as long as the screen is left open. A notice that arrives a little early is dropped, because the failed comparison has no other branch, so the slot stays empty even after the start time comes.

Take a notice with id 7, a start of 1700000000000 and an end of 1700000060000, arriving at 1699999970000, thirty seconds early. Today the views are cleared, the comparison with the start fails and nothing is inserted, then or later. If the same notice arrives at 1700000010000 it is inserted, and at 1700000070000, ten seconds past its end, it is still there with its click listener attached. That listener calls uploadEvent with event 1, so a click on an expired advertisement is still reported as an ordinary one.

Resuming does not reliably repair this. The network test in onResume returns straight away when there is no connection, so an offline resume leaves whatever is in the slot. With a connection, the correction depends on a reply arriving and reaching showBanner. The end time is already known on the device, so honouring it should not depend on the network.

I therefore want the facade to keep the notice it was last given and to decide on the window separately from parsing. showBanner still clears the slot and parses, then stores the notice in currentNotice, or null when there is none or its id is 0. A new method, applyDisplayWindow, compares the clock with the stored times, inserts the banner if the window is open and it is not up, clears the slot if the window is closed and it is up, and arranges the next look. The bannerShown flag keeps a repeated check from rebuilding a view that is already right.

The simpler alternative is to call showBanner again with the same JSON whenever a time passes. That would clear and recreate the view on every check, including checks where nothing has changed, and probably reload the image each time. Requesting the banner again at the end time is worse still, since it needs a connection to act on something already known. Keeping the parsed notice avoids both.

For the timing I use a Handler on the main looper, because inserting and clearing views belongs on the main thread. Before the start, the wait is start minus now. Inside the window it is end minus now plus one, because the end is inclusive and the banner must still be up at that exact millisecond. After the end there is nothing left to wait for and no check is posted.

With the early notice above, the new code finds 1699999970000 before the start and posts a check for 30000 milliseconds later. At 1700000000000 the window is open, so the banner goes in and the next check is posted for 60001 milliseconds later. At 1700000060001 the comparison with the end fails, the slot is cleared and the chain stops. If a check runs a little late, it simply acts on the time it reads; if the clock says it is early, it posts another short wait.

Long windows need care. An end thirty days away gives a wait of about 2592000000 milliseconds, and an end set to a huge value meaning "never" could overflow when the handler adds the delay to its own uptime, which would make the check fire at once and over and over. I cap each wait at one hour, or 3600000 milliseconds. A capped check finds nothing to change and posts the next one. The cap also means a change to the device clock is noticed within about an hour of running time.

The handler counts uptime, which does not advance while the device is asleep, so a timer alone can be far behind the wall clock after a night in a pocket. That is why onResume also calls applyDisplayWindow, and does so before the network test. An offline resume then removes an expired banner, or shows one whose start has passed in the meantime. On a first resume currentNotice is normally still null, so the call only removes a pending check that does not exist and returns.

The other risk is lifetime. BannerModule creates this facade with a context, and a posted Runnable that holds the facade strongly would keep that context reachable for as long as checks are pending, which with a distant end means indefinitely. WindowCheck is therefore a static nested class holding a WeakReference: once the facade is collected the run does nothing and posts nothing more. It also stops when the context is an Activity that is finishing, so a banner is not built for a screen on its way out. A hook on pausing would be an alternative, but I would have to check what the parent class offers, and the weak reference does not need one.

Replacing a notice has to be clean as well. applyDisplayWindow begins by removing any pending check, so at most one is queued and a timer set for an old notice cannot outlast it. showBanner resets bannerShown right after clearViews, so a new valid notice is always inserted fresh, as it is today. A null argument still returns early and leaves the current banner and its pending check alone. A notice whose start lies after its end never satisfies both bounds, so it is never shown, and its checks end once the start has passed.

Existing callers are not affected in how they call this class. The signature of showBanner is unchanged, and BannerClickListener still receives the facade, the notice and its id. I assume replies reach showBanner on the main thread, as is usual for Volley callbacks; the view work already depends on that, and the new fields rely on it in the same way. The header comment should also mention that the banner now follows its start and end times between replies.

Tests should pin the edges of the window: shown at exactly the start and exactly the end, gone one millisecond after the end, and absent one millisecond before the start but present once the pending check runs. I would also cover an offline resume after the end, which must empty the slot, and a second showBanner call with id 0 while a check is pending, which must leave the slot empty for good. Finally, a far-off end should produce a wait of no more than an hour, and a check that finds the banner already up should not insert a second one.

@@ -2,12 +2,17 @@
  * Module facade that fetches, caches and displays one banner. onResume requests the current
  * banner. On the first resume it also shows the copy cached in AppSettings. Each reply passes
  * through BannerDataListener and BannerDataParser back into showBanner, which rebuilds the view.
+ * Between replies the last notice is kept, and its banner is put up and taken down as its start
+ * and end times pass.
  * errorCount and uploadErrorCount are shared with the listeners that retry failed requests, and
  * bannerCache is shared with the parser and the click listener.
  */
 package com.mirelor.banner.main.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirelor.app.AppContext;
 import com.mirelor.common.keys.AppSettings;
@@ -19,6 +24,7 @@
 import com.mirelor.treasure.main.TreasureApiUrls;
 import com.mirelor.user.db.bean.User;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +46,19 @@
     Context context;
     AppSettings bannerCache;
     private boolean dataLoaded = false;
+
+    /**
+     * Longest wait between two display window checks, in milliseconds. It keeps a far-off end from
+     * overflowing the handler's clock and lets a changed device clock be noticed.
+     */
+    private static final long MAX_WINDOW_WAIT = 60 * 60 * 1000L;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = new WindowCheck(this);
+    /**
+     * Notice last passed to showBanner, or null if there was none or its id was 0.
+     */
+    private BannerNotice currentNotice;
+    private boolean bannerShown = false;
 
     public BannerFacadeView(Context context) {
         super(context);
@@ -137,23 +156,89 @@
         // Views are cleared before the notice is checked, so an expired notice or one with id 0
         // leaves the slot empty rather than keeping the previous banner.
         clearViews();
+        bannerShown = false;
         BannerNotice notice = BannerNotice.fromJSON(data);
-        int currentId;
-        if(notice!=null && (currentId = notice.get_id())!=0) {
-            long time = System.currentTimeMillis();
-            // start and end are milliseconds and both bounds are inclusive.
-            if (time >= notice.get_start() && time <= notice.get_end()) {
-                final BannerView bannerView = new BannerView(getContext());
-                bannerView.setImageURL(notice.get_imageURL());
-                bannerView.setOnClickListener(new BannerClickListener(this ,notice, currentId));
-                insertView(bannerView, null);
-            }
+        currentNotice = notice!=null && notice.get_id()!=0 ? notice : null;
+        applyDisplayWindow();
+    }
+
+    /**
+     * 按投放时间显示或移除当前banner
+     */
+    private void applyDisplayWindow() {
+        // At most one check is pending, and never one for a notice that has been replaced.
+        windowHandler.removeCallbacks(windowCheck);
+        if(currentNotice==null) return;
+        long time = System.currentTimeMillis();
+        long start = currentNotice.get_start();
+        long end = currentNotice.get_end();
+        // start and end are milliseconds and both bounds are inclusive.
+        boolean open = time >= start && time <= end;
+        if (open && !bannerShown) {
+            insertBanner(currentNotice);
+            bannerShown = true;
+        } else if (!open && bannerShown) {
+            clearViews();
+            bannerShown = false;
+        }
+        scheduleWindowCheck(time, start, end);
+    }
+
+    /**
+     * 创建并插入banner视图
+     *
+     * @param notice banner数据
+     */
+    private void insertBanner(BannerNotice notice) {
+        final BannerView bannerView = new BannerView(getContext());
+        bannerView.setImageURL(notice.get_imageURL());
+        bannerView.setOnClickListener(new BannerClickListener(this ,notice, notice.get_id()));
+        insertView(bannerView, null);
+    }
+
+    /**
+     * 安排下一次投放时间检查
+     */
+    private void scheduleWindowCheck(long time, long start, long end) {
+        long wait;
+        if (time < start) {
+            wait = start - time;
+        } else if (time <= end) {
+            // end is inclusive, so the banner goes one millisecond after it.
+            wait = end - time + 1;
+        } else {
+            return;
+        }
+        windowHandler.postDelayed(windowCheck, Math.min(wait, MAX_WINDOW_WAIT));
+    }
+
+    /**
+     * Pending display window check. The facade is held weakly so that a queued check does not keep
+     * a closed screen in memory.
+     */
+    private static class WindowCheck implements Runnable {
+
+        private final WeakReference<BannerFacadeView> facadeRef;
+
+        WindowCheck(BannerFacadeView facade) {
+            facadeRef = new WeakReference<>(facade);
+        }
+
+        @Override
+        public void run() {
+            BannerFacadeView facade = facadeRef.get();
+            if(facade==null) return;
+            if (facade.context instanceof Activity && ((Activity) facade.context).isFinishing()) return;
+            facade.applyDisplayWindow();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pending checks count uptime, which stands still while the device sleeps, so the window of
+        // the notice already held is checked again here, connected or not.
+        applyDisplayWindow();
         // Without a connection, neither the request is sent nor the cached banner shown.
         if(!NetworkUtils.isNetworkConnected(getContext())) return;
         // The request goes out before the cache is read; its reply arrives later and replaces the
